The favorite track ids, favorite artist ids and the mood profile are cached with no age limit, so a wrong value stays for a long time. Today a fetch that overlaps a favorite toggle, a profile save or a cache clear can leave such a value behind. A heart can show the opposite of what the server holds, a just-saved mood can revert to the old profile, and cleared data can come back.

An answer that overlaps one of these operations should still reach its caller, but must not be cached. Failed toggles and failed saves should keep today's behaviour.

Three cache fields matter here: favoriteIds, favoriteArtistIds and moodResponse. The read paths in this class return their values without checking the entry's age. A wrong entry therefore does not correct itself after a few minutes; it stays until something drops it or a refresh is requested. That makes the moment at which a fetched answer is stored much more important than it would be for a cache with a short window.

The id sets already have some protection. cacheUnlessToggled remembers the entry it saw before the fetch and stores the answer only if the same reference is still in the field. This covers a toggle that finishes completely while the fetch is in flight, because the toggle always assigns a new entry, even for a set that is not loaded. It does not cover a toggle whose request has been sent but has not returned, because nothing in the field shows that such a request exists.

The failure is easiest to see with values. Suppose favoriteIds is null and the server's favorites are t7. The user likes t1, the server applies the toggle, and before that response arrives isFavoriteTrack("t9") fetches the set. The fetch returns t7 and t1, finds null before and null after, and caches both ids. Then toggleFavorite resumes, sees that the cached set contains t1, and removes it. From then on isFavoriteTrack("t1") answers false, although the server has t1 as a favorite.

The cause is that a flip is a relative change. It is right only when applied to a set that was read before the server made the same change. Comparing references when the fetch ends cannot establish that. The class needs to know that a write is open, and it needs to know whether one opened or closed since the fetch started.

The profile has no such check at all. getMoodResponse stores whatever it receives. If it starts before saveMood and its answer arrives afterwards, saveMood sets moodResponse to null and the fetch then puts the old profile back. With an old mood of "calm" and a new one of "party", the cached profile says "calm" again, and the next read with refresh false returns it. saveAvatar and saveDisplayName are exposed in the same way.

clearCaches shares the weakness of the reference comparison. When favoriteIds is null before a fetch and clearCaches sets it to null during the fetch, null is still identical to null, so the answer is cached after the clear. The existing comment admits this by limiting its promise to a field that held an entry before. Since a logout calls clearCaches, an answer that belongs to the time before the clear should not fill the field afterwards.

I solve all three with one small private class, WriteGuard, with one instance per field. It counts pendingWrites and keeps a generation number that rises when a write begins, when it ends and when the field is cleared. A fetch takes a ticket holding the current entry and generation. Its answer is stored only if no write is pending, the generation has not moved and the entry reference is the same. I keep the reference comparison because these fields are public and another loader may assign them directly, which the counter alone would miss.

Under the new rule the t1 example comes out right. The toggle opens with pendingWrites at 1 and generation at 1, and the fetch takes a ticket for generation 1. When the fetch settles, pendingWrites is still 1, so the set of t7 and t1 goes back to the caller but is not stored. The toggle ends, generation becomes 2, and flipped leaves the unloaded field alone. The next isFavoriteTrack("t1") asks the server and gets true. In the mood example the fetch holds a ticket for generation 0, the save raises the generation to 2, and "calm" is not stored.

An alternative is to hold the existing Mutex across the network requests. That would serialize every favorite check behind any slow toggle and still leave clearCaches outside, because it is not a suspend function and cannot call withLock. Another option is to throw the id set away after every toggle, but that gives up the local flip, which exists to avoid refetching the whole list. Letting only overlapping answers go uncached costs an extra request in the rare case and nothing in the common one.

I replace the Mutex with a plain lock and synchronized. Every guarded section is a few field operations and none of them suspends, so a monitor fits, and clearCaches can take it too. It also closes a smaller gap: a coroutine cancelled while waiting for a contended Mutex would leave without flipping, even though the server has already accepted the toggle. With a lock that does not suspend, the flip follows directly once the request has returned, and a cancelled request still closes its pending write through the catch.

Failures keep their present meaning. If a toggle or saveMood throws, the cached value is left as it is, and only pendingWrites and generation move. This is slightly conservative, since a fetch that overlapped a failed write is not cached either, but the request may have reached the server before it failed. saveDisplayName is different: it drops the profile even when neither request confirms the name. I keep that by running both requests as one guarded write that always drops the profile when it returns normally. If reading the credentials throws, the profile stays, as it does today.

One result changes for callers of the profile read. If two profile fetches overlap, the second to finish currently returns its own answer and overwrites the first. Through the shared guard it returns the value already in the field, as the id sets do today. Both answers come from overlapping requests, so I accept this for the sake of one rule. If the field is empty when the fetch settles, for example after a save, the caller gets its own fetched answer.

The guard covers only fetches that go through it. favoriteArtistsCache is filled by a separate loader, so toggling an artist still just sets it to null, and a list request already in flight can probably still store an older list. The home screen's profile loader may also write moodResponse itself, which still has to be checked. The other fields that clearCaches resets keep their plain assignments, and I word its comment so that it promises no more than this.

Tests should control the order of events with a fake API whose responses are released by hand. One should release a favorites fetch while a toggle is still pending and check that the toggled id later reads correctly. Others should cover a profile fetch that spans saveMood, a clear during a fetch that started from an empty field, and a throwing toggle that leaves a loaded set untouched. Cancelling a toggle and then checking that a later fetch is cached again would show that pendingWrites returns to 0. Two toggles of different ids in parallel on a loaded set should both take effect.

@@ -3,17 +3,16 @@
  * time-stamped CacheEntry values in nullable fields and in string-keyed concurrent maps. Loaders
  * in the same package read these through freshValue and write them through wrapTimed or timed, and
  * each loader judges freshness by its own maximum age. The favorite track and artist id sets are
- * loaded once and then flipped locally after each successful server toggle. A mutex keeps a fetch
- * that finishes after a toggle from overwriting that toggle. Profile writes drop the cached mood
- * profile so that the next read fetches it again, and clearCaches empties everything.
+ * loaded once and then flipped locally after each successful server toggle. Profile writes drop the
+ * cached mood profile so that the next read fetches it again, and clearCaches empties everything.
+ * When this class fetches an id set or the profile and a write or a clear overlaps the fetch, the
+ * answer goes to the caller but is not cached.
  */
 package app.cache
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.playback.RefreshTrackStream
 import site.selmetec.music.data.api.AstraApi
@@ -32,11 +31,6 @@
     val apiProvider: suspend () -> AstraApi,
     val session: SessionRepository
 ) {
-    /**
-     * Guards the read-modify-write of favoriteIds and favoriteArtistIds in the toggles and in
-     * cacheUnlessToggled; the other cache fields are assigned without it.
-     */
-    private val mutex = Mutex()
     var configCache: CacheEntry? = null
     var moodResponse: CacheEntry? = null
     var genresCache: CacheEntry? = null
@@ -47,6 +41,15 @@
     var favoriteIds: CacheEntry? = null
     var favoriteArtistIds: CacheEntry? = null
     var favoriteArtistsCache: CacheEntry? = null
+
+    /**
+     * The three fields that have no maximum age here and that server writes change. This class
+     * fetches, changes and clears them through their guards; the other fields are assigned directly.
+     */
+    private val trackIdsGuard = WriteGuard(::favoriteIds)
+    private val artistIdsGuard = WriteGuard(::favoriteArtistIds)
+    private val profileGuard = WriteGuard(::moodResponse)
+
     /**
      * The six maps below are keyed by strings chosen by their users, and clearCaches empties them
      * together with the nullable fields above.
@@ -148,14 +151,12 @@
     }
 
     /**
-     * Once loaded, the set is returned with no age check until refresh is true, a toggle clears
-     * it, or clearCaches runs.
+     * Once loaded, the set is returned with no age check until refresh is true or clearCaches
+     * runs.
      */
     private suspend fun getFavoriteTrackIds(refresh: Boolean): Set<String> {
         return withContext(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            val cached = if (refresh) null else favoriteIds?.value as Set<String>?
-            cached ?: cacheUnlessToggled(::favoriteIds) {
+            trackIdsGuard.read<Set<String>>(refresh) {
                 val (userId, token) = session.credentials()
                 apiProvider().getFavoritesPresence(userId, token, session.deviceId()).favoritesAsSet
             }
@@ -163,19 +164,83 @@
     }
 
     /**
-     * Fetches a favorite id set and caches it in [field], unless a toggle changed [field] while the
-     * request was in flight: that toggle is kept over the older server answer.
-     */
-    private suspend fun cacheUnlessToggled(field: KMutableProperty0<CacheEntry?>, fetch: suspend () -> Set<String>): Set<String> {
-        // Only the entry's reference is compared, so any assignment made during the fetch counts
-        // as a change, even one holding an equal set.
-        val before = field.get()
-        val fetched = fetch()
-        return mutex.withLock {
-            if (field.get() === before) field.set(fetched.timedCache())
+     * Keeps one cache field consistent with the server writes that affect it: a fetched value is
+     * cached only when no write and no clear overlapped the fetch. The sections under the lock
+     * never suspend, so clearCaches can use them too, and a cancelled write still ends.
+     */
+    private class WriteGuard(private val field: KMutableProperty0<CacheEntry?>) {
+        /** What a fetch saw when it started. */
+        private class FetchTicket(val entry: CacheEntry?, val generation: Long)
+
+        private val lock = Any()
+
+        // Writes that were sent to the server and have not returned yet.
+        private var pendingWrites = 0
+
+        // Rises when a write begins, when it ends, and when the field is cleared.
+        private var generation = 0L
+
+        /** The cached value, or the answer of [fetch] when there is none or [refresh] is true. */
+        suspend fun <T> read(refresh: Boolean, fetch: suspend () -> T): T {
+            if (!refresh) cachedValue<T>()?.let { return it }
+            val ticket = openFetch()
+            return settleFetch(ticket, fetch())
+        }
+
+        /**
+         * Runs [request] as a server write and then replaces the entry with the result of
+         * [change]. If [request] throws, the entry stays as it is.
+         */
+        suspend fun <T> write(change: (CacheEntry?) -> CacheEntry?, request: suspend () -> T): T {
+            beginWrite()
+            val answer = try {
+                request()
+            } catch (e: Throwable) {
+                endWrite(null)
+                throw e
+            }
+            endWrite(change)
+            return answer
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                generation++
+                field.set(null)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> cachedValue(): T? = synchronized(lock) { field.get()?.value as T? }
+
+        private fun openFetch(): FetchTicket = synchronized(lock) { FetchTicket(field.get(), generation) }
+
+        private fun <T> settleFetch(ticket: FetchTicket, fetched: T): T = synchronized(lock) {
+            // A pending write may or may not be part of the answer already, so flipping an id in it
+            // later could undo the write. The entry's reference is compared as well, because the
+            // field can also be assigned directly.
+            val untouched = pendingWrites == 0 &&
+                generation == ticket.generation &&
+                field.get() === ticket.entry
+            if (untouched) field.set(MusicRepository.wrapTimed(fetched))
             @Suppress("UNCHECKED_CAST")
-            val latest = field.get()?.value as Set<String>?
+            val latest = field.get()?.value as T?
             latest ?: fetched
+        }
+
+        private fun beginWrite() {
+            synchronized(lock) {
+                pendingWrites++
+                generation++
+            }
+        }
+
+        private fun endWrite(change: ((CacheEntry?) -> CacheEntry?)?) {
+            synchronized(lock) {
+                pendingWrites--
+                generation++
+                if (change != null) field.set(change(field.get()))
+            }
         }
     }
 
@@ -190,42 +255,39 @@
 
     private suspend fun getFavoriteArtistIds(refresh: Boolean): Set<String> {
         return withContext(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            val cached = if (refresh) null else favoriteArtistIds?.value as Set<String>?
-            cached ?: cacheUnlessToggled(::favoriteArtistIds) {
+            artistIdsGuard.read<Set<String>>(refresh) {
                 val (userId, token) = session.credentials()
                 apiProvider().getFavoritePresence(userId, token, session.deviceId()).favoriteArtistsAsSet()
             }
         }
     }
 
+    /** The entry with [id]'s membership flipped in its id set; an entry with no set stays as it is. */
+    private fun CacheEntry?.flipped(id: String): CacheEntry? {
+        @Suppress("UNCHECKED_CAST")
+        val current = this?.value as Set<String>?
+        val ids = current?.toMutableSet() ?: return this
+        if (ids.contains(id)) ids.remove(id) else ids.add(id)
+        return ids.timedCache()
+    }
+
     suspend fun toggleFavorite(id: String) {
         val (userId, token) = session.credentials()
-        apiProvider().toggleFavorite(userId, token, id = id)
         // The server toggle runs first. If it throws, the local set is left unchanged. On success
         // the membership is flipped locally, when the set is loaded, instead of refetching the list.
-        mutex.withLock {
-            @Suppress("UNCHECKED_CAST")
-            val current = favoriteIds?.value as Set<String>?
-            val ids = current?.toMutableSet() ?: run { favoriteIds = null.timedCache(); return@withLock }
-            if (ids.contains(id)) ids.remove(id) else ids.add(id)
-            favoriteIds = ids.timedCache()
+        trackIdsGuard.write(change = { it.flipped(id) }) {
+            apiProvider().toggleFavorite(userId, token, id = id)
         }
     }
 
     suspend fun toggleFavoriteArtist(artistId: String) {
         if (artistId.isBlank()) return
         val (userId, token) = session.credentials()
-        apiProvider().toggleFavoriteArtist(userId, token, artistId = artistId)
-        mutex.withLock {
-            @Suppress("UNCHECKED_CAST")
-            val current = favoriteArtistIds?.value as Set<String>?
-            val ids = current?.toMutableSet() ?: run { favoriteArtistIds = null.timedCache(); favoriteArtistsCache = null; return@withLock }
-            if (ids.contains(artistId)) ids.remove(artistId) else ids.add(artistId)
-            favoriteArtistIds = ids.timedCache()
-            // The cached favorite artists list is dropped, so that it is fetched again with the change.
-            favoriteArtistsCache = null
-        }
+        artistIdsGuard.write(change = { it.flipped(artistId) }) {
+            apiProvider().toggleFavoriteArtist(userId, token, artistId = artistId)
+        }
+        // The cached favorite artists list is dropped, so that it is fetched again with the change.
+        favoriteArtistsCache = null
     }
 
     suspend fun searchArtists(query: String): List<ArtistDto> {
@@ -255,11 +317,9 @@
         return withContext(Dispatchers.IO) {
             // The cached profile has no age check. It lasts until a profile write or clearCaches
             // sets moodResponse to null, or until refresh is true.
-            val cached = if (refresh) null else moodResponse?.value as ProfileDto?
-            cached ?: run {
+            profileGuard.read<ProfileDto?>(refresh) {
                 val (userId, token) = session.credentials()
                 apiProvider().getMoodState(userId, token, session.deviceId())
-                    .also { moodResponse = it.timedCache() }
             }
         }
     }
@@ -314,26 +374,35 @@
         val artistsValue = artistIds.takeIf { it.isNotEmpty() }?.joinToString(",")
         // The profile cache is dropped only when the request returns; if it throws, the cached
         // profile stays.
-        return api.saveMood(userId, token, mood = moodValue, status = moodValue, tags = tagsValue, artists = artistsValue).also { moodResponse = null }
+        return profileGuard.write(change = { null }) {
+            api.saveMood(userId, token, mood = moodValue, status = moodValue, tags = tagsValue, artists = artistsValue)
+        }
     }
 
     suspend fun saveAvatar(avatarId: String): SaveMoodResponse {
         val (userId, token) = session.credentials()
         val api = apiProvider()
         // The avatar id is trimmed and lowercased, so " Fox " is sent as "fox".
-        return api.setAvatar(userId, token, avatar = avatarId.trim().lowercase()).also { moodResponse = null }
-    }
-
-    suspend fun saveDisplayName(displayName: String): SaveMoodResponse {
-        val (userId, token) = session.credentials()
-        val clean = displayName.trim()
+        return profileGuard.write(change = { null }) {
+            api.setAvatar(userId, token, avatar = avatarId.trim().lowercase())
+        }
+    }
+
+    /**
+     * Both requests count as one write. The cached profile is dropped even when neither confirms
+     * the name, since either request may have changed the profile on the server.
+     */
+    suspend fun saveDisplayName(displayName: String): SaveMoodResponse =
+        profileGuard.write(change = { null }) { requestDisplayName(displayName.trim()) }
+
+    private suspend fun requestDisplayName(clean: String): SaveMoodResponse {
+        val (userId, token) = session.credentials()
         // The name is first saved as the mood and status. A throw counts as no answer, just as an
         // unconfirmed response does.
         val savedMood = runCatching {
             apiProvider().saveMood(userId, token, mood = clean, status = clean, tags = null, artists = null)
         }.getOrNull()
         if (savedMood?.savedOk() == true) {
-            moodResponse = null
             return savedMood
         }
         // Falls back to the dedicated display-name endpoint when saveMood did not confirm the change.
@@ -341,12 +410,8 @@
             apiProvider().setDisplayName(userId, token, displayName = clean, nickname = clean)
         }.getOrNull()
         if (savedName?.savedOk() == true) {
-            moodResponse = null
             return savedName
         }
-        // The cache is dropped even on failure, since either request may have changed the profile
-        // on the server.
-        moodResponse = null
         // The saveMood response is preferred when both answered. When both threw, the fixed
         // fallback message is used and the error and userInfo are null.
         val lastResponse = listOfNotNull(savedMood, savedName).firstOrNull()
@@ -355,17 +420,17 @@
     }
 
     fun clearCaches() {
-        // Every field and map is reset without the mutex, so later reads go back to the server; a
-        // favorites fetch in flight is then not cached if its field held an entry before.
+        // The guards also keep an id set or profile fetch that they have in flight from being
+        // cached after this. The other fields and the maps are simply reset.
+        trackIdsGuard.clear()
+        artistIdsGuard.clear()
+        profileGuard.clear()
         configCache = null
-        moodResponse = null
         genresCache = null
         decadesCache = null
         recentCache = null
         flowCache = null
         newestAlbumsCache = null
-        favoriteIds = null
-        favoriteArtistIds = null
         favoriteArtistsCache = null
         artistsByName.clear()
         profilesByKey.clear()
